Before classifying, the scene classifier always cuts a centered square out of the picture. For wide or tall images this throws away everything near the edges: a panorama or a portrait screenshot loses a large share of its content, and that can be what defines the scene. Callers should be able to choose how a non-square image is made square. The options are the current centered crop, stretching the whole image, or padding it to a square while keeping its aspect ratio. The centered crop must stay the default so existing callers get identical results.

Today `imagePreprocess` reads the image and converts it to RGB in `rgbm`. It then always takes a centered square of side `Math.min(originWidth, originHeight)` with `submat`, offsetting by `x = (max - min) / 2` along the longer axis. That square is resized bicubically to `dstSize`. There is no other path. Whatever lies outside the middle square never reaches the model, and nothing lets a caller change that.

For a 640×480 frame the current lines give `minSize` 480 and `x` 80. The crop covers rows 0–480 and columns 80–560, so a quarter of the width is dropped before the 224×224 resize. For a 1920×480 strip, `x` is 720 and three quarters of the pixels are dropped. A scene classifier does not get to pick where the important content is, so a fixed crop is a real limitation and not a matter of taste.

I want a small option on the classifier itself. It will be an enum with three modes: `CENTER_CROP`, which is today's behaviour; `STRETCH`, which resizes the whole image to the square and distorts its aspect ratio; and `PAD`, which puts black borders around the image up to the longer side and keeps the aspect ratio. These are the three usual ways to feed a non-square image into a square input, and each fits some model training setup better than the others. A boolean "crop or not" would force a second choice between stretch and pad later, so an enum is the honest shape here.

The mode lives in a protected field that defaults to `CENTER_CROP`, with a public setter and getter. A constructor parameter would also work. But the only construction I know of is `new SceneClassifierJava(imageCache)` from the factory, and that line has to keep compiling and keep its behaviour. A setter leaves the constructor alone and lets whoever holds the classifier change the mode between calls. Passing null to the setter restores `CENTER_CROP` rather than storing null, because a null field would make the `switch` throw a NullPointerException inside `classify`.

The change to `imagePreprocess` replaces the fixed crop with a `switch` on `cropMode`. The `CENTER_CROP` branch keeps the existing arithmetic and its worked example comment unchanged, apart from reusing a `maxSize` local instead of calling `Math.max` inline. I fold `default` into that branch. The compiler then sees `cropMat` assigned on every path, and any mode added later would silently fall back to today's behaviour instead of leaving `cropMat` unset.

For `STRETCH` I take `rgbm.submat(0, originHeight, 0, originWidth)`, a full-size view, rather than assigning `rgbm` to `cropMat` directly. The reason is the release at the end: `cropMat.release()` is always called. If `cropMat` were the same Java object as `rgbm`, that call would free the data the image cache was just handed. A submat is a separate header over the same data, so releasing it only drops that header's reference, just as it does for the centered crop today. The resize then maps the whole 640×480 image onto 224×224. Every pixel is kept, and horizontal detail is compressed more than vertical detail.

For `PAD` I use `Core.copyMakeBorder` with `Core.BORDER_CONSTANT` and a black `Scalar`. That needs two new imports from OpenCV, which the file already depends on. The padding amount is `maxSize - minSize`, split into `padBefore = total / 2` and `padAfter = total - padBefore`, so an odd difference puts the extra pixel on the far side. When the image is wider than tall, the pad goes on top and bottom. When it is taller than wide, it goes on left and right. For 640×480 this gives 80 rows above and 80 below, a 640×640 square. For 641×480 it gives 80 above and 81 below, a 641×641 square. A 480×640 portrait gets 80 columns on each side.

`copyMakeBorder` writes into a fresh `Mat`, so in `PAD` mode `cropMat` owns its own copy. That changes nothing about cleanup. Releasing `cropMat` frees the copy, `rgbm` is untouched, and `rgbm` is still released only when `imageCache` is null. The comment above the release claims that `cropMat` is always a view into `rgbm`, which is no longer true. I rewrite it to say that `cropMat` is either a view or a padded copy, and that releasing it never frees `rgbm` in either case.

The cache sees no difference. `imageCache.add(imagePath, rgbm, flags.second)` is still called before any squaring, with the full-size RGB Mat, whatever the mode. The cache never held the crop, so its contents and format are unchanged. `classify` also stays the same. It still gets back a `dstSize` square, so the contract in the `imagePreprocess` doc comment holds, and `tfLiteHelper.classify` gets a Mat of the same shape as before.

I thought about choosing the pad colour or making it the mean pixel value. That adds a second knob for little benefit, and black is the common letterbox choice. I leave it fixed and say so in the enum doc. I also considered adding the mode to the existing "cropped" debug log line. I leave that text as it is, since the logged width and height already show what happened.

The edge case of an unsupported channel count stays as it is. When `originChannels` is outside 1–4, `rgbm` stays empty. `submat` on it already fails in `CENTER_CROP`, and it will fail the same way in `STRETCH`. `copyMakeBorder` will most likely throw on an empty source in `PAD`. So no mode silently produces a bad tensor, and fixing that path is a separate concern from choosing how to square the image.

Several comments also need mending. The file header says `classify` crops a centered square, so I reword it to describe the mode, with the centered crop as the default. The comment above the crop becomes a general statement about squaring by `cropMode`. The resize comment says it works "from the square crop", which now reads as "from the square made above".

A test should pin down three things. The default mode on a 640×480 image gives the same 224×224 result as today. `PAD` on 640×480 produces an intermediate 640×640 whose first and last 80 rows are zero, and an odd difference such as 641×480 splits the padding 80/81. `STRETCH` and `PAD` with an image cache attached leave the cached `rgbm` intact after `imagePreprocess` returns, because that is the release hazard the full-size submat is there to avoid.

@@ -1,9 +1,10 @@
 /*
  * Classifies scenes with a TensorFlow Lite model through TFLiteHelper, using OpenCV to prepare the
  * input. initialize loads the model into the helper and, when imageSize is positive, resizes the
- * input to {1, size, size, 3}. classify reads the image, converts it to RGB, crops a centered
- * square, resizes it bicubically to the input side and passes that single Mat to the helper to
- * fill the Qiyi Result. An optional ImageCache receives each full-size RGB Mat, and once cached it
+ * input to {1, size, size, 3}. classify reads the image, converts it to RGB, makes it square
+ * according to the crop mode (a centered crop by default, or the whole image stretched or padded),
+ * resizes it bicubically to the input side and passes that single Mat to the helper to fill the
+ * Qiyi Result. An optional ImageCache receives each full-size RGB Mat, and once cached it
  * is no longer released here.
  */
 package com.iqiyi.aiclassifier.scene;
@@ -18,7 +19,9 @@
 
 import nu.pattern.OpenCV;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -33,6 +36,26 @@
      * Null when built through createSceneClassifier().
      */
     protected ImageCache imageCache;
+
+    /**
+     * How a non-square image is made square before it is resized to the model input side.
+     */
+    public enum CropMode {
+        /**
+         * Keep a centered square of the shorter side and drop the rest.
+         */
+        CENTER_CROP,
+        /**
+         * Keep the whole image and stretch it to a square, changing its aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Keep the whole image and its aspect ratio, padding the shorter side evenly with black.
+         */
+        PAD
+    }
+
+    protected CropMode cropMode = CropMode.CENTER_CROP;
 
     protected SceneClassifierJava(ImageCache imageCache) {
         super();
@@ -43,6 +66,18 @@
     @Override
     protected String tag() {
         return "SceneClassifierJava";
+    }
+
+    /**
+     * Selects how classify squares the image; null restores CENTER_CROP. Applies from the next
+     * classify call.
+     */
+    public void setCropMode(CropMode cropMode) {
+        this.cropMode = cropMode != null ? cropMode : CropMode.CENTER_CROP;
+    }
+
+    public CropMode getCropMode() {
+        return cropMode;
     }
 
     @Override
@@ -146,22 +181,51 @@
             imageCache.add(imagePath, rgbm, flags.second);
         }
 
-        // center-crop to a square of the shorter side
+        // make the image square according to cropMode
         int minSize = Math.min(originWidth, originHeight);
-        // For a 640×480 image, minSize is 480 and x is 80, so the crop takes rows 0–480 and
-        // columns 80–560. For portrait images, x offsets the rows instead.
-        int x = (Math.max(originWidth, originHeight) - minSize) / 2;
+        int maxSize = Math.max(originWidth, originHeight);
         Mat cropMat;
-        if (originWidth >= originHeight) {
-            cropMat = rgbm.submat(0, minSize, x, x + minSize);
-        } else {
-            cropMat = rgbm.submat(x, x + minSize, 0, minSize);
+        switch (cropMode) {
+            case STRETCH:
+                // A full-size view rather than rgbm itself, so releasing cropMat below never frees
+                // rgbm. The resize then changes the aspect ratio.
+                cropMat = rgbm.submat(0, originHeight, 0, originWidth);
+                break;
+            case PAD: {
+                // The shorter side is padded with black up to the longer side. For a 640×480
+                // image, 80 rows go above and 80 below, giving 640×640; an odd difference puts
+                // the extra pixel after. For portrait images, the columns are padded instead.
+                int padTotal = maxSize - minSize;
+                int padBefore = padTotal / 2;
+                int padAfter = padTotal - padBefore;
+                cropMat = new Mat();
+                if (originWidth >= originHeight) {
+                    Core.copyMakeBorder(rgbm, cropMat, padBefore, padAfter, 0, 0,
+                            Core.BORDER_CONSTANT, new Scalar(0, 0, 0));
+                } else {
+                    Core.copyMakeBorder(rgbm, cropMat, 0, 0, padBefore, padAfter,
+                            Core.BORDER_CONSTANT, new Scalar(0, 0, 0));
+                }
+                break;
+            }
+            case CENTER_CROP:
+            default: {
+                // For a 640×480 image, minSize is 480 and x is 80, so the crop takes rows 0–480
+                // and columns 80–560. For portrait images, x offsets the rows instead.
+                int x = (maxSize - minSize) / 2;
+                if (originWidth >= originHeight) {
+                    cropMat = rgbm.submat(0, minSize, x, x + minSize);
+                } else {
+                    cropMat = rgbm.submat(x, x + minSize, 0, minSize);
+                }
+                break;
+            }
         }
         logD("imagePreprocess : cropped : " + cropMat.width() + ", " + cropMat.height()
                 + ", " + cropMat.channels() + ", " + cropMat.type());
 
         Mat resizeMat = new Mat();
-        // Produces a dstSize square, for example 224×224, from the square crop.
+        // Produces a dstSize square, for example 224×224, from the square made above.
         Imgproc.resize(
                 cropMat,
                 resizeMat,
@@ -172,8 +236,8 @@
         logD("imagePreprocess : resized : " + resizeMat.width() + ", " + resizeMat.height()
                 + ", " + resizeMat.channels() + ", " + resizeMat.type());
 
-        // cropMat is a view into rgbm's data, so releasing it does not free rgbm. rgbm is released
-        // only when no cache holds it.
+        // cropMat is either a view into rgbm's data or, in PAD mode, a padded copy of it, so
+        // releasing it never frees rgbm. rgbm is released only when no cache holds it.
         mat.release();
         cropMat.release();
         if (imageCache == null) {
